The shared connection pool claims to close connections that have been idle for more than IDLE_TIMEOUT_SECOND seconds, but it never does. The only sweep runs once, right after the pool is created, when the pool is still empty. From then on, connections that callers release stay open in the pool indefinitely. This includes connections whose keep-alive the server has already ended. Each one keeps a socket open long after it stopped being useful.

Expired connections, and connections idle longer than the configured age, should actually be closed while the utility is in use. Nothing about how requests are made or what they return should change.

In defaultCM, the pool is created inside the `CM == null` branch. It gets its registry, the total cap of MAX_CONNECTIONS and the per-route cap of MAX_CONNECTIONS_PER_ROUTE. Still inside that branch it calls `CM.closeIdleConnections(IDLE_TIMEOUT_SECOND, TimeUnit.SECONDS)`, and every later call returns CM untouched. At that moment no request has gone through the pool, so there is nothing to close. The comment above the call says connections idle longer than IDLE_TIMEOUT_SECOND seconds are closed, which is simply not what happens. The javadoc on the constant describes the value honestly but hides the consequence: it has no effect on a pool that is ever used.

Here is a concrete case. A doGet finishes at t = 0 and its connection goes back to the pool as available. A doFormPost to another host is built at t = 45 s. Today defaultCM returns the pool as it is, and the first connection is still open 45 seconds later, past the 30-second age. It stays open as long as the process runs, unless the pool happens to reuse it or push it out to make room. Afterwards, building the second client first closes that connection because 45 exceeds 30. A connection released at t = 20 s would survive the sweep at t = 45 s, since it has been idle only 25 seconds.

The cheapest reliable hook for a sweep is defaultCM itself. getHttpClient calls it for every client it builds. Every do* helper builds a fresh client per request, and so do handleWithVerifySSL and handleWithoutVerifySSL. So the sweep should move out of the creation branch and run on every call, just before the pool is returned. I will put the two close calls in a small private helper so that defaultCM stays readable.

The helper closes expired connections as well as idle ones. closeExpiredConnections handles connections whose keep-alive period, as granted by the server, has already run out. Those can be younger than 30 seconds and are just as useless. Neither call touches leased connections, so a request in flight on another thread is safe.

I considered the builder's own evictIdleConnections and evictExpiredConnections options. getHttpClient marks the manager as shared, though, and HttpClientBuilder does not start its evictor thread for a shared manager. Even if it did, each client built per request would start its own thread, and since the do* helpers never close their clients, those threads would pile up. A hand-rolled background thread on the static pool would need its own lifecycle and shutdown, which this class has nowhere to hang. The sweep-on-use approach has one limit: if the program stops making requests, idle connections stay until the next request. That seems acceptable, because the moment it matters most is right before a new client starts leasing.

Since the sweep runs on every defaultCM call, the first call also sweeps the empty new pool, which is harmless. Concurrent calls may sweep at the same time. PoolingHttpClientConnectionManager is thread-safe, so the worst case is some redundant work. The lazy creation itself is not synchronized, but that is a separate matter and I leave it alone. The verifier-ignored-after-first-call behaviour and the caps also stay exactly as they are.

Three comments need to match the new behaviour: the javadoc on IDLE_TIMEOUT_SECOND, the comment in getHttpClient next to the defaultCM call, and the javadoc on defaultCM. The Chinese comment about closing idle connections moves onto the helper and is widened to mention expired connections. Callers see no change in results, exceptions, headers or timeouts. The existing echo, form, JSON, PUT and handle tests should pass unchanged.

A test should pin down the timing. Make one request, then wait past IDLE_TIMEOUT_SECOND, or better, call defaultCM after the connection has aged. The pool's available count from `getTotalStats()` should then drop to zero, while a connection released moments earlier should still count as available. A second test can check that a connection leased during a sweep is still usable afterwards.

@@ -111,7 +111,9 @@
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
 	/**
-	 * Idle age in seconds, passed to closeIdleConnections when defaultCM creates the pool.
+	 * Idle age in seconds. Every time defaultCM hands out the pool, connections that have sat
+	 * unused in it for longer than this are closed, together with connections whose keep-alive
+	 * has expired.
 	 */
 	private static final int IDLE_TIMEOUT_SECOND = 30;
 
@@ -158,7 +160,8 @@
 
 		HttpClientBuilder builder = HttpClients.custom();
 		// defaultCM creates the pool only on its first call; later calls return that same pool
-		// whatever verifier is passed.
+		// whatever verifier is passed. Every call also closes expired and long-idle connections
+		// before this client can lease one.
 		builder.setConnectionManager(defaultCM(verifier));
 
 		if (route != null) {
@@ -525,7 +528,8 @@
 	/**
 	 * Returns the shared pool, creating it on the first call. http uses plain sockets and https
 	 * uses an SSL factory built from the default context and the given verifier, with 200
-	 * connections in total and 20 per route.
+	 * connections in total and 20 per route. Every call, not only the first, then closes expired
+	 * connections and those idle for longer than IDLE_TIMEOUT_SECOND seconds.
 	 */
 	public static PoolingHttpClientConnectionManager defaultCM(HostnameVerifier verifier) {
 		if (CM == null) {
@@ -544,14 +548,25 @@
 
 			CM.setMaxTotal(MAX_CONNECTIONS);
 			CM.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
-
-			/*
-			 * 关闭空闲时间超过IDLE_TIMEOUT_SECOND秒的连接。
-			 */
-			CM.closeIdleConnections(IDLE_TIMEOUT_SECOND, TimeUnit.SECONDS);
-		}
+		}
+
+		// A sweep right after creation would find the pool empty, so it runs on every call,
+		// before the pool is handed to a new client.
+		evictStaleConnections(CM);
 
 		return CM;
+	}
+
+	/**
+	 * 关闭已过期以及空闲时间超过IDLE_TIMEOUT_SECOND秒的连接。
+	 * <p>
+	 * Only connections currently available in the pool are closed; leased ones are left alone.
+	 */
+	private static void evictStaleConnections(PoolingHttpClientConnectionManager cm) {
+		// Connections whose keep-alive period, as granted by the server, has run out.
+		cm.closeExpiredConnections();
+		// Connections that have not been used for longer than IDLE_TIMEOUT_SECOND seconds.
+		cm.closeIdleConnections(IDLE_TIMEOUT_SECOND, TimeUnit.SECONDS);
 	}
 
 	public static SSLContext getSSLContext(HostnameVerifier verifier) {
